The help screen hands its web page six values twice, once as URL parameters and once as cookies. Each path gathers them with its own copy of the code, including the app version lookup and a fresh preference helper, although it is already handed one. A value changed on one path can silently be missed on the other. Gather the values in one place, and tidy the surrounding parameter joining and API level checks while there. The page must keep receiving the same names and values both ways, with the URL unchanged. The order in which the cookies are written may differ.

The page gets the same six values by two routes. getUrl appends them to the address as parameters, and synCookie stores them as cookies for the help host. The names are already shared through constants such as VVC_VAID and APP_CODE, and the comment above them says the page is meant to see the same names either way. The values have no such common source, and that is the weakness I want to remove.

Today both methods declare vvo_app_version, fetch the package manager, read versionName inside a try block, build a SharePrefsHelper, call getID for three identifiers and read the API level. Then they part: one puts the results into a HashMap, the other makes six setCookie calls. If someone adds a seventh value to getUrl and forgets synCookie, everything compiles and the page simply receives different information depending on where it looks.

There are smaller oddities in the same lines. Both methods accept a sharePrefsHelper and never touch it, creating their own sph instead. Both read pi.versionCode into a local vc that nothing uses. Neither breaks anything, but a reader has to stop and work out whether the second helper is deliberate.

My approach is one private method, getPageValues, which returns the name-to-value map. getUrl passes that map to getParameter, and synCookie walks it and stores one cookie per entry. The map already exists in getUrl and its keys are exactly the cookie names, so it is the natural shape to share. The version lookup becomes its own small method, getAppVersion, because its failure handling would otherwise clutter the list of values.

I considered collecting the map once and passing it to both methods. That would save a second round of lookups, but it changes behaviour slightly: getID treats the cached string "null" as a miss and looks again, so the second round can currently pick up an identifier that the first one did not get. Calling getPageValues from each method keeps that second chance. The aim here is one definition of the values, not fewer reads.

Using the helper that is passed in should be equivalent to building a new one. The present comment in getUrl says its own helper uses the same preference file name as init, and the argument is probably the helper created there. The one thing I still want to check is that SharePrefsHelper keeps no private copy of what it has read. If it merely wraps the preference file, both instances see the same stored identifiers.

Order needs some care. For the URL I keep a plain HashMap, created the same way and filled with the same six keys in the same sequence, so its iteration order is what it is now and the address comes out identical. A LinkedHashMap would look tidier, but it could rearrange the parameters, and I see no reason to alter the address the page is loaded with.

The cookies are different. They are written in a fixed sequence now, beginning with VVC_VAID and ending with APP_CODE, and afterwards they follow the map's iteration order. Each has its own name, so no write overwrites another and the stored set is the same. Only their relative position could change, which is why the task allows for it. Keeping a separate ordered list of names just for this would bring back a second list to maintain.

Take an app whose versionName is "3.2" on API 30. At present getUrl puts "3.2" under VVC_APP_VERSION and "30" under VVC_AV, giving vvc_app_version=3.2 and vvc_av=30 among the parameters, and synCookie separately works out the same two pairs as cookies. With the shared map both pairs come from the same two put calls, and the text on each route is unchanged.

Next, the failure case. If the package lookup throws, the present code prints the stack trace and leaves the version as "", so the page gets vvc_app_version= with nothing after the equals sign. getAppVersion prints the trace and returns "", giving the same text on both routes. A null versionName also behaves as before: HashMap accepts a null value, and both string concatenation and StringBuilder.append render it as "null".

getParameter can lose its hand-kept index along the way. It exists only to tell the first pair from the later ones, and an empty StringBuilder says the same thing. For a map holding a=1 and b=2, iterated in that order, the present loop gives "?a=1&&b=2". The new loop appends "?" while the builder is empty, then "a=1", then "&&" and "b=2", so the result matches. An empty map still gives "". I keep the doubled ampersand exactly as it is, since the receiving page may rely on it.

In synCookie, the two opposite checks on the API level become one if with an else. On API 21 the first branch runs and the second does not; on API 20 it is the other way round, and that holds with the else as well. The position matters too: CookieSyncManager.createInstance still runs before the following CookieManager.getInstance call on older systems, so nothing moves relative to the setup below it.

With the lookup written as a single expression, PackageInfo and PackageManager are no longer named, so their imports go, while iterating over entries needs Map. The comments should follow as well: the overview at the top and the note on the key names ought to point to getPageValues, because that is where a maintainer adding a value has to go. Outside this class nothing should need to move. The settings dialog and the settings fragment start this screen by its class, and every method I touch is private.

A test should pin the agreement between the two routes: load the screen with known identifiers cached, split the address's query on "&&", and compare the resulting names and values with the cookies stored for the host, ignoring order. It should expect all six names on both sides. A second case should make the package lookup fail and expect an empty version in both places. The query joining deserves a check for an empty map, one pair and two pairs, since that is where a separator mistake would show.

@@ -3,16 +3,15 @@
  * and app details. onCreate inflates the layout and calls init. init installs a web view client
  * that answers identifier queries, rewrites the cookies for the help host, registers a page
  * handler that closes the screen, and finally loads the page URL carrying the same values as query
- * parameters. getID is the shared source of identifiers: it reads the preference cache first and
- * asks IdentifierHelper only on a miss, writing the answer back. The lifecycle overrides forward
+ * parameters. getPageValues is the one list of those values, used for both the cookies and the
+ * URL. getID is the shared source of identifiers: it reads the preference cache first and asks
+ * IdentifierHelper only on a miss, writing the answer back. The lifecycle overrides forward
  * activity results to the web view, route the back key into its history and destroy it with the
  * activity.
  */
 package com.syrotro;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +30,7 @@
 import com.syrotro.utils.SharePrefsHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackActivity extends AppCompatActivity {
     /**
@@ -49,7 +49,7 @@
     private static final String app_code_value = "YOUR_APP_CODE";
     /**
      * These key names are used both for the URL parameters and for the cookies, so the page sees
-     * the same names either way.
+     * the same names either way. getPageValues pairs each name with its value.
      */
     private static final String VVC_VAID = "vvc_vaid";
     private static final String VVC_AAID = "vvc_aaid";
@@ -95,59 +95,55 @@
      * are.
      */
     private String getParameter(HashMap<String, String> parameterMap) {
-        String rStr = "";
-        int index = 0;
-        for (String key : parameterMap.keySet()) {
-            if (index == 0) {
-                rStr += "?";
-            } else {
-                rStr += "&&";
-            }
-            rStr = rStr + key + "=" + parameterMap.get(key);
-            index++;
-        }
-        return rStr;
-    }
-
-    /**
-     * Builds the page URL from the fixed address plus six parameters: three identifiers, the app
-     * version name, the OS API level and the app code.
-     */
-    private String getUrl(SharePrefsHelper sharePrefsHelper) {
-        String rStr = PROTOCOL + HOST + NAME;
-
-        String vvo_app_version = "";
-        PackageManager pm = this.getPackageManager();
-        // If the package lookup throws, the version stays "" and the parameter is sent with an
-        // empty value.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            // The builder is empty only before the first pair.
+            query.append(query.length() == 0 ? "?" : "&&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the app version name. If the package lookup throws, the result is "" and the page
+     * receives the version with an empty value.
+     */
+    private String getAppVersion() {
         try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            vvo_app_version = pi.versionName;
-            int vc = pi.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Uses the same preference file name as init, so identifiers cached by the web view client
-        // are reused here.
-        SharePrefsHelper sph = new SharePrefsHelper(this, "Yozo_options");
-        String oaid_value = getID(sph, "oaid");
-        String vaid_value = getID(sph, "vaid");
-        String aaid_value = getID(sph, "aaid");
-        // The API level is sent as a decimal string; on API 30, for example, the parameter becomes
+            return "";
+        }
+    }
+
+    /**
+     * Collects the six values handed to the page, keyed by the names the page knows: three
+     * identifiers, the app version name, the OS API level and the app code. getUrl and synCookie
+     * both take their values from here, so an entry put in this map reaches the page both ways.
+     */
+    private HashMap<String, String> getPageValues(SharePrefsHelper sharePrefsHelper) {
+        String oaid_value = getID(sharePrefsHelper, "oaid");
+        String vaid_value = getID(sharePrefsHelper, "vaid");
+        String aaid_value = getID(sharePrefsHelper, "aaid");
+
+        HashMap<String, String> pageValues = new HashMap<String, String>();
+        pageValues.put(VVC_VAID, vaid_value);
+        pageValues.put(VVC_AAID, aaid_value);
+        pageValues.put(VVC_OAID, oaid_value);
+        pageValues.put(VVC_APP_VERSION, getAppVersion());
+        // The API level is sent as a decimal string; on API 30, for example, the pair becomes
         // vvc_av=30.
-        int vvc_av = android.os.Build.VERSION.SDK_INT;
-
-        HashMap<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put(VVC_VAID, vaid_value);
-        parameterMap.put(VVC_AAID, aaid_value);
-        parameterMap.put(VVC_OAID, oaid_value);
-        parameterMap.put(VVC_APP_VERSION, vvo_app_version);
-        parameterMap.put(VVC_AV, Integer.toString(vvc_av));
-        parameterMap.put(APP_CODE, app_code_value);
-        rStr = rStr + getParameter(parameterMap);
-
-        return rStr;
+        pageValues.put(VVC_AV, Integer.toString(android.os.Build.VERSION.SDK_INT));
+        pageValues.put(APP_CODE, app_code_value);
+        return pageValues;
+    }
+
+    /**
+     * Builds the page URL from the fixed address plus the page values as parameters.
+     */
+    private String getUrl(SharePrefsHelper sharePrefsHelper) {
+        return PROTOCOL + HOST + NAME + getParameter(getPageValues(sharePrefsHelper));
     }
 
     /**
@@ -159,10 +155,9 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(commonWebView, true);
             CookieManager.getInstance().flush();
-        }
-        // Below API 21, CookieSyncManager must be created here so that getInstance().sync() at the
-        // end of this method has an instance.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        } else {
+            // Below API 21, CookieSyncManager must be created here so that getInstance().sync() at
+            // the end of this method has an instance.
             CookieSyncManager.createInstance(this);
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -172,29 +167,11 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
-        String vvo_app_version = "";
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            vvo_app_version = pi.versionName;
-            int vc = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SharePrefsHelper sph = new SharePrefsHelper(this, "Yozo_options");
-        String oaid_value = getID(sph, "oaid");
-        String vaid_value = getID(sph, "vaid");
-        String aaid_value = getID(sph, "aaid");
-
-        int vvc_av = android.os.Build.VERSION.SDK_INT;
-        // Each setCookie call stores one name=value pair for the host; the values are the same
-        // ones getUrl sends as parameters.
-        cookieManager.setCookie(PROTOCOL + HOST, VVC_VAID + "=" + vaid_value);
-        cookieManager.setCookie(PROTOCOL + HOST, VVC_AAID + "=" + aaid_value);
-        cookieManager.setCookie(PROTOCOL + HOST, VVC_OAID + "=" + oaid_value);
-        cookieManager.setCookie(PROTOCOL + HOST, VVC_APP_VERSION + "=" + vvo_app_version);
-        cookieManager.setCookie(PROTOCOL + HOST, VVC_AV + "=" + Integer.toString(vvc_av));
-        cookieManager.setCookie(PROTOCOL + HOST, APP_CODE + "=" + app_code_value);
+        // Each setCookie call stores one name=value pair for the host; getUrl sends the same pairs
+        // as parameters. The names are distinct, so the order of the calls does not matter.
+        for (Map.Entry<String, String> entry : getPageValues(sharePrefsHelper).entrySet()) {
+            cookieManager.setCookie(PROTOCOL + HOST, entry.getKey() + "=" + entry.getValue());
+        }
 
         // Persists the cookies before the page loads, using flush on API 21 and above and the sync
         // manager below it.
